Typing a list name and pressing the keyboard's Done key does nothing useful today. The user has to close the keyboard and tap Continue to create the list. Pressing Done with a name in the field should create the list just as Continue does. An empty field or a request already in progress must still send nothing. In the suggestion state, Done should only bring back the name row.

The name field is set up with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) only, and the fragment never registers an editor action listener. Whatever action key the soft keyboard shows, the fragment ignores its result. The only handling for entering text is the OnKeyListener. It reacts to a hardware KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard and calling checkActivityPosition(false). Soft keyboards usually do not send key events for their action key, so that branch probably never runs for them. The quickest way to finish, typing a name and pressing Done, leaves the user on the same screen.

I will ask the keyboard for IME_ACTION_DONE next to the existing no-extract flag, combining the two with a bitwise or. I will also register a listener that handles only that action id. I considered putting the submit into the existing onKey Enter branch instead, but that branch covers hardware keys. The soft keyboard's action arrives as an editor action, not a key event. Filtering on IME_ACTION_DONE also keeps out the IME_NULL callback that a text view can raise for a hardware Enter key-up, so the existing Enter behaviour stays as it is. The listener uses the platform interface by its full name, android.widget.TextView.OnEditorActionListener, because the simple name TextView already refers to the app's own component class in this file.

Several edge cases need care. saveIntoNewList already ignores an empty name, but it is safer to check the length before calling it. While a request runs, Continue is disabled with setEnabled(false), and the disabled button is what prevents a second create today. The keyboard path bypasses the button, so the listener calls saveIntoNewList only while button_continue.isEnabled() is true. Otherwise pressing Done twice would create two lists. In the suggestion state (mIsViewAlignToTop true) the name row is hidden, and the user cannot see what would be submitted. There Done only calls animateAllToBottom, the same switch the back key makes. In the name state the listener hides the keyboard and recentres the window with checkActivityPosition(false), as the Enter branch does, and then submits. It returns true for Done so the keyboard does not take its own default action as well. The action only reaches the listener if the field is single-line, which MnEditText probably is. That still has to be checked against the layout.

Two examples. With "road trip" in the field, the name row shown and no request running, pressing Done today leaves the list uncreated. After the change it hides the keyboard, clears the button text, shows the progress bar and starts ApiTripsCreateTrip with name=road trip, exactly as a tap on Continue would. With an empty field, pressing Done today does nothing. Afterwards it hides the keyboard and still sends no request.

A test should pin down several cases. Done with text in the name state creates one list. A second Done during the request creates no second one. Done on an empty field sends nothing. Done in the suggestion state switches to the name state without sending anything. Hardware Enter should keep only hiding the keyboard.

@@ -122,8 +122,8 @@
         user_id = User.getLoggedUserId(mContext);
         list_name = (MnEditText) getView().findViewById(R.id.list_name);
         // Keeps the keyboard from switching to the full-screen extract editor, so the field stays
-        // editable in place.
-        list_name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // editable in place, and shows a Done action that works like Continue.
+        list_name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         label_suggestions = (TextView) getView().findViewById(R.id.label_suggestions);
 
         button_continue = (TextView) getView().findViewById(R.id.button_continue);
@@ -203,6 +203,27 @@
                     animateAllToBottom();
                 }
                 return consumed;
+            }
+        });
+
+        list_name.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done in the suggestion state only shows the name row again; in the name state it
+                // works like Continue, unless a request is already running or the field is empty.
+                if (mIsViewAlignToTop) {
+                    animateAllToBottom();
+                    return true;
+                }
+                Utilities.hideKeyboard(v);
+                checkActivityPosition(false);
+                if (button_continue.isEnabled() && list_name.getText().toString().length() > 0) {
+                    saveIntoNewList();
+                }
+                return true;
             }
         });
 
